The camera and picture-saving tests only cover the player granting the permission the game asks for. A refusal is never delivered, so nothing checks that saying no leaves the camera unopened and the gallery untouched. Cover the refusal too, and check that a later request still works.

Today both permission flows go straight from the request to the grant. The camera test calls openCamera, checks for request 2223 and asserts that nothing was launched yet. It then grants CAMERA and delivers PERMISSION_GRANTED. The save test calls updatePhoto, checks for request 2224 and checks that the pictures folder is absent. It then grants and delivers the result. At no point does the activity receive a PERMISSION_DENIED answer. So a handler that ignores grantResults, and opens the camera or writes the file whatever the answer, would pass both tests.

I want a refusal step in front of each existing flow. The step makes its own call, delivers a denial with the same request code, and checks that nothing happened. I keep it separate rather than turning the existing request into a denial followed by a grant. Otherwise I would rely on the activity keeping its pending job across a refusal, which the code under test may not do. The existing call after the refusal then sets up the pending camera or save again. The comment that the grant runs the save "with no second call" stays true, because it is about the call just before the grant.

For the camera, the check after the denial is nextForResult(game) returning null. That helper already skips permission requests, so if the activity asks again after a no, the check still holds. If it launches ACTION_IMAGE_CAPTURE, the check fails. Take openCamera followed by a denied 2223. Today the test never reaches that case. With the new step it expects an empty queue, and only the following openCamera and grant produce the camera intent with request code 1001.

For the save, the denied 2224 must leave obvifen/pictures missing under external storage and shot.png still in place. It must also not show any toast starting with "Picture saved". I wrap the latest toast text in String.valueOf because there may be no toast at all. After that, the existing updatePhoto asks for 2224 again and the grant saves exactly one fourteen-digit png, as before. The later count of one file is unaffected, because the denial wrote nothing.

@@ -157,6 +157,14 @@
         start();
         ShadowActivity shadowGame = shadowOf(game);
 
+        // refused: the player says no to the game's request (2223) and no camera is launched
+        game.openCamera();
+        assertEquals(2223, shadowGame.getLastRequestedPermission().requestCode);
+        game.onRequestPermissionsResult(2223, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNull(nextForResult(game));
+
         // no camera permission yet: the game's own request (2223); its grant opens the camera
         game.openCamera();
         assertEquals(2223, shadowGame.getLastRequestedPermission().requestCode);
@@ -299,6 +307,16 @@
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         start();
         File shot = jpeg(new File(app.getFilesDir(), "shot.png"), 30, 30);
+
+        // refused: nothing is saved, the source stays and no saved toast shows
+        game.updatePhoto(shot.getPath());
+        assertEquals(2224, shadowOf(game).getLastRequestedPermission().requestCode);
+        game.onRequestPermissionsResult(2224, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "obvifen/pictures").exists());
+        assertTrue(shot.exists());
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Picture saved"));
 
         // asked first (2224); the grant saves the picture the game asked to save
         game.updatePhoto(shot.getPath());
